The date shown on the main screen is set once, when the screen is built, and never changes. On a TV box left running past midnight it shows yesterday's date next to today's matches. The date should keep itself current for as long as the screen is open.

At the end of initViews the date text is formatted once with the pattern "yyyy年MM月dd日" and written into dateText. Nothing ever writes it again, and the comment there says so. This screen is meant to stay open for a long time, while the match list refreshes itself through a timer. The date header next to that list goes stale as soon as the day changes. For example, if the screen opens at 23:59:30 on 3 March, it shows "…年03月03日" all through 4 March. With the change it shows "…年03月04日" by about 00:00:30.

I considered refreshing the date in onResume. That only helps when the activity goes away and comes back. A TV app that stays in the foreground overnight would still show the old day. Computing the exact delay to the next local midnight would need calendar arithmetic and a new import. A self-rescheduling Runnable on the existing handler is simpler. It rewrites the text and posts itself again after a fixed interval of one minute. This runs on the main thread, because the handler is probably created on it as a field of the activity, so touching dateText there is safe. Formatting one date a minute costs nothing. Using handler.postDelayed also avoids the Timer threads the file uses elsewhere, which cannot touch views directly.

initViews now calls the runnable directly. The date still appears immediately, as before, and the first repeat is scheduled from there. The format pattern and target view stay exactly the same, so the visible text only differs once the day changes. The runnable must not outlive the activity, or it would keep a destroyed activity alive and write into dead views. So onDestroy removes its callbacks from the handler before the receiver is unregistered. Posted runnables are run by the handler itself and never reach its handleMessage. The existing message handling is therefore unaffected. The outdated comment about the date never being refreshed is replaced.

A test should pin down that the date text is set as soon as the views are initialised. It should also check that, after advancing the main looper by a minute across a day boundary, the text matches the new day. Finally, after onDestroy, no further callback should remain queued on the handler.

@@ -254,11 +254,24 @@
 		jingbaoTvView.setOnFocusChangeListener(this);
 		
 		dateText = (TextView) findViewById(R.id.tv_date);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-		// The date is formatted once, when the views are set up, and is not refreshed afterwards.
-		String time = sdf.format(new Date());
-		dateText.setText(time);
-	}
+		// The date is written at once and then rewritten every minute, so it follows the change
+		// of day while the screen stays open.
+		dateRefresher.run();
+	}
+	
+	// interval between two refreshes of the date text
+	private static final long DATE_REFRESH_INTERVAL = 60 * 1000;
+	
+	// rewrites the date text and schedules itself again on the main handler
+	private Runnable dateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+			String time = sdf.format(new Date());
+			dateText.setText(time);
+			handler.postDelayed(this, DATE_REFRESH_INTERVAL);
+		}
+	};
 	
 	// when full screen, press back will just reset the window again
 	// fisrt press will invoke tip, second the over.
@@ -399,6 +412,8 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// stop the periodic date refresh so it does not outlive the activity
+		handler.removeCallbacks(dateRefresher);
 		unregisterReceiver(connReceiver);
 	}
 
